ConditionalComposable keeps the showPopup and rightPanel arguments in two untyped Object fields, content and extra. What they hold depends on kind, and kind is a bare 0 or 1 that only the field comments explain. Code that reads a deferred call back, for example to check which message a popup will show, has to repeat those casts by hand. A wrong guess ends in an anonymous ClassCastException. Callers need a typed way to read each kind's arguments, with a clear error when they ask a popup for panel data or the reverse, and named values for the two kinds.

The class stores a deferred call to one of two composables. The first constructor sets kind to 0 and puts a String message into content and a Function0 dismiss callback into extra. The second sets kind to 1 and puts a Function2 into content and a ColumnContent into extra. invoke switches on kind and casts the two Object fields back. The case 0 branch casts them to String and Function0 for MapScreenKt.showPopup. The default branch casts them to Function2 and ColumnContent for MapScreenKt.rightPanel.

The fields are public, and so is kind, so the class already invites callers to read them. Reading them correctly, though, means knowing the mapping written in the two field comments and matching it against a magic number. Nothing in the types helps. Suppose a popup is built with label "Map" and message "Saved". A caller who writes (Function2) c.content gets a ClassCastException from the JVM that names String and Function2 but says nothing about kinds or which accessor was meant. A caller who checks c.kind == 1 has to remember that 1 means the right panel.

I want two things. First, named constants KIND_POPUP and KIND_RIGHT_PANEL with the values 0 and 1 that the constructors already assign. Keeping the values means anyone comparing kind against a literal today sees no difference. Second, four typed accessors: popupMessage and popupDismiss for the popup kind, and panelContent and panelColumn for the panel kind. Each checks kind through one private requireKind helper. On a mismatch the helper throws an IllegalStateException that names the accessor, the kind it requires and the kind the instance has. For the "Saved" popup, panelContent() then fails with "panelContent requires kind 1 but kind is 0" instead of a bare cast failure, and popupMessage() returns "Saved".

I also considered splitting the class into two, one per composable, with properly typed fields. That would be cleaner, but it changes the public shape that code constructing or inspecting these instances probably relies on: the single class name, the public fields and the two constructors. The accessors add typing without removing anything. The public fields content and extra stay as they are, so existing readers keep working, and their comments now point to the accessors.

invoke should use the same accessors, so that the mapping between kind and field type is written in one place only. The switch can use the constants because they are compile-time static finals, so case KIND_POPUP is legal. I keep the default label for the panel branch instead of turning it into case KIND_RIGHT_PANEL. That keeps the method's shape, and no statement is needed after the switch. Since the constructors only ever produce 0 or 1, the requireKind checks inside invoke always pass. The call arguments are the same values as before: this.label, this.action, the two unpacked fields, this.enabled, $composer, ChartUtil.changedFlags(this.changed | 1) and this.changed1. So the composable calls are unchanged.

Null is the one edge case to think through. The popup message may be null. Casting null to String succeeds, so popupMessage returns null just as the old cast in invoke passed null along. The check looks only at kind, not at the field value, so a null dismiss callback or column content also passes through unchanged. Whether showPopup accepts a null message is its own concern and does not change here.

The header comment says kind decides how content and extra are cast back in invoke. That needs rewording to name the constants and to say that the values are read back through the typed accessors, which invoke also uses. The two field comments get a short pointer to the matching accessors.

A test should build one instance with each constructor and check a few things. kind should equal the matching constant, and the constants should keep the values 0 and 1. The two accessors for the right kind should return exactly the objects passed in. Each of the two accessors for the wrong kind should throw IllegalStateException with a message that contains its own name. A popup built with a null message should return null from popupMessage. A test that runs invoke would need a UiComposer and is probably better left to the existing composable tests. It would only confirm that the same arguments still reach showPopup and rightPanel.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of two composable functions, showPopup or rightPanel, keeping its arguments
- * until the composer invokes it. The constructor used fixes kind. Kind then decides how the shared
- * Object fields content and extra are cast back in invoke, so each constructor's field types match
- * its own branch.
+ * until the composer invokes it. The constructor used fixes kind, one of KIND_POPUP or
+ * KIND_RIGHT_PANEL. Kind then decides how the shared Object fields content and extra are read back
+ * through the typed accessors, which invoke uses too and which refuse a kind they do not belong to.
  */
 package app.synotro.ui;
 
@@ -15,15 +15,22 @@
 import runtime.UiComposer;
 
 public final class ConditionalComposable implements Function2 {
+    /** Value of kind for an instance built to call showPopup. */
+    public static final int KIND_POPUP = 0;
+    /** Value of kind for an instance built to call rightPanel. */
+    public static final int KIND_RIGHT_PANEL = 1;
+
     public final int kind;
     public final String label;
     public final Function0 action;
     /**
      * Holds the String message for kind 0 and the Function2 content for kind 1.
+     * Read it through popupMessage or panelContent.
      */
     public final Object content;
     /**
      * Holds the Function0 dismiss callback for kind 0 and the ColumnContent for kind 1.
+     * Read it through popupDismiss or panelColumn.
      */
     public final Object extra;
     public final boolean enabled;
@@ -32,7 +39,7 @@
 
     public ConditionalComposable(String label, Function0 action, String message, Function0 onDismiss,
                           boolean visible, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.label = label;
         this.action = action;
         this.content = message;
@@ -44,7 +51,7 @@
 
     public ConditionalComposable(String label, Function0 action, Function2 content, boolean enabled,
                           ColumnContent extra, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_RIGHT_PANEL;
         this.label = label;
         this.action = action;
         this.content = content;
@@ -57,22 +64,60 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 UiComposer $composer = (UiComposer) p0;
                 ((Integer) p1).getClass();
                 // The stored changed value, with bit 0 set, goes through ChartUtil.changedFlags,
                 // while changed1 is passed as is.
-                MapScreenKt.showPopup(this.label, this.action, (String) this.content, 
-                (Function0) this.extra, this.enabled, $composer, ChartUtil.changedFlags(this.changed | 1), this.changed1);
+                MapScreenKt.showPopup(this.label, this.action, popupMessage(), 
+                popupDismiss(), this.enabled, $composer, ChartUtil.changedFlags(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
             }
             default: {
                 UiComposer $composer = (UiComposer) p0;
                 ((Integer) p1).getClass();
-                MapScreenKt.rightPanel(this.label, this.action, (Function2) this.content, this.enabled, 
-                (ColumnContent) this.extra, $composer, ChartUtil.changedFlags(this.changed | 1), this.changed1);
+                MapScreenKt.rightPanel(this.label, this.action, panelContent(), this.enabled, 
+                panelColumn(), $composer, ChartUtil.changedFlags(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the popup message. Only valid when kind is KIND_POPUP.
+     */
+    public String popupMessage() {
+        requireKind(KIND_POPUP, "popupMessage");
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the popup dismiss callback. Only valid when kind is KIND_POPUP.
+     */
+    public Function0 popupDismiss() {
+        requireKind(KIND_POPUP, "popupDismiss");
+        return (Function0) this.extra;
+    }
+
+    /**
+     * Returns the panel content. Only valid when kind is KIND_RIGHT_PANEL.
+     */
+    public Function2 panelContent() {
+        requireKind(KIND_RIGHT_PANEL, "panelContent");
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns the panel column content. Only valid when kind is KIND_RIGHT_PANEL.
+     */
+    public ColumnContent panelColumn() {
+        requireKind(KIND_RIGHT_PANEL, "panelColumn");
+        return (ColumnContent) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but kind is " + this.kind);
+        }
+    }
 }
